When loading a further page fails, the list stops paging for good. The scroll listener keeps waiting for items that never come, and scrolling asks for nothing more until the list is reloaded. One dropped connection therefore leaves the user stuck at the end of a half-loaded list.

Code that loads pages should be able to tell the listener that a given page failed. The same page should then be requested again when the user next starts dragging near the end, even at the very bottom, but not repeatedly during one gesture. Lists that never report a failure must keep paging as they do now.

The listener decides whether a load is finished purely from the item count. When the list is near its end and loading is false, it raises currentPage, calls onLoadMore and sets loading to true. The flag goes back to false in one place only, when totalItemCount is greater than previousTotalItemCount. A failed request adds no items, so that comparison never becomes true and loading stays true. There is also no way for the loading code to say that the wait is over.

Take a list with 20 items, a threshold of 5 and the last visible item at position 17, with currentPage at 0 and loading false. 17 + 5 is 22, which is greater than 20, so page 1 is requested and loading becomes true. If the request fails, the count stays 20, 20 > 20 is false, and every later scroll finds loading still true. Nothing further is requested. Even if something did clear the flag, currentPage would already be 1, so the next request would be for page 2 and page 1 would be silently skipped. Both the flag and the page number need repairing after a failure.

I want an explicit report from the loading code, because the listener cannot tell a slow request from a failed one by itself. A timeout would be a guess and could send the same page twice on a slow connection. The report is a public method, notifyLoadFailed, that takes the page number onLoadMore was given. LoadMoreListener and SeeAllLoadMoreListener both extend this class and implement onLoadMore(int, int), so that signature stays exactly as it is and the new method is an optional addition, not another abstract one. A subclass that never calls it never sets the new flag, and its paging decisions stay the same.

The tempting short version is to set loading to false as soon as the failure arrives. That is wrong for a device that is offline: each scroll callback near the end would fire another request, which fails at once, and so on for the whole fling. So a failure only records lastLoadFailed and steps currentPage back, while loading stays true and keeps holding requests off. The next drag releases it. That gives at most one retry per gesture, and it ties the retry to something the user does on purpose.

Waiting for the next onScrolled after that drag is not enough. A user at the very bottom who pulls further moves nothing, and RecyclerView reports no scroll when nothing moves. It does report the change to SCROLL_STATE_DRAGGING, so onScrollStateChanged clears both flags and then runs the ordinary check through onScrolled(view, 0, 0). RecyclerView itself makes calls with zero distances after a layout, so this is no new kind of call. If the user has meanwhile moved away from the end, the check requests nothing, and normal scrolling picks the page up later.

In the example, notifyLoadFailed(1) puts currentPage back to 0 and sets lastLoadFailed. Scrolling in the same gesture still requests nothing. On the next drag loading becomes false, 22 > 20 holds again, and onLoadMore is called with page 1 and a total of 20, the same arguments as the first time.

The report has to be checked before it is believed. It is ignored when nothing is being loaded, when a failure is already recorded, or when the page is not currentPage, which covers an answer arriving after the list went back to its start. It is also ignored for startingPageIndex, which is 0: the listener raises currentPage before each request, so it never asks for that page, and stepping back from it would give -1. One stale case remains: an old failure for page 1 cannot be told from a new one if page 1 has been requested again since.

The recorded failure must also not outlive its load. When the list becomes empty the listener waits for a fresh start, and a leftover flag would let a drag on the empty list request page 1. When the list grows the wait is over, and a leftover flag would let a drag release the next load while it is still running. Both places clear it. The order around onLoadMore matters too: today loading is set to true after the call. I set it first, so that a failure reported from inside onLoadMore finds the listener waiting and is accepted.

Tests should pin down that a failed page 1 is requested again as page 1 on the next drag, that further scroll callbacks before that drag request nothing, and that a synchronous failure inside onLoadMore behaves the same way. They should also cover ignored reports for page 0 and for a wrong page, and a list that empties after a failure. It still has to be checked whether any adapter adds an error row on failure, since that row would count as growth and allow a request at once.

@@ -8,6 +8,9 @@
 /**
  * Base scroll listener for paged lists: calls {@link #onLoadMore(int, int)} when the user scrolls
  * near the end of the loaded items (Linear, Grid and StaggeredGrid layout managers).
+ * <p>
+ * A load is taken as done when the list grows. A load that fails has to be reported with
+ * {@link #notifyLoadFailed(int)}; the same page is then requested again on a later drag.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     // Minimum number of items left below the current scroll position before loading more.
@@ -16,8 +19,11 @@
     private int currentPage = 0;
     // Total number of items in the data set after the last load.
     private int previousTotalItemCount = 0;
-    // True while waiting for the last set of data to load.
+    // True while waiting for the last set of data to load. Stays true after a failed load, so that
+    // nothing is requested until the user starts a new drag.
     private boolean loading = true;
+    // True from the report of a failed load until the next drag.
+    private boolean lastLoadFailed = false;
     private final int startingPageIndex = 0;
 
     private final RecyclerView.LayoutManager layoutManager;
@@ -60,22 +66,54 @@
             this.previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
                 this.loading = true;
+                this.lastLoadFailed = false;
             }
         }
         // The list grew: the last load is done.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            lastLoadFailed = false;
             previousTotalItemCount = totalItemCount;
         }
 
         // Near the end of the list and not loading: load the next page.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            // Set before the call: the failure may be reported from inside onLoadMore.
+            loading = true;
             onLoadMore(currentPage, totalItemCount);
-            loading = true;
         }
     }
 
-    /** Loads the next page of data. */
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !lastLoadFailed) {
+            return;
+        }
+        // A new drag after a failed load: allow loading again.
+        lastLoadFailed = false;
+        loading = false;
+        // At the very end of the list a drag moves nothing and reports no scroll, so check here.
+        onScrolled(view, 0, 0);
+    }
+
+    /**
+     * Reports that the given page, as passed to {@link #onLoadMore(int, int)}, could not be loaded.
+     * It is requested again when the user next starts dragging near the end of the list.
+     * Reports for a page that is not being waited for are ignored. Call this on the main thread.
+     */
+    public void notifyLoadFailed(int page) {
+        if (!loading || lastLoadFailed) {
+            return;
+        }
+        // The starting page is never requested by this listener, so it cannot be retried here.
+        if (page != currentPage || page == startingPageIndex) {
+            return;
+        }
+        currentPage--;
+        lastLoadFailed = true;
+    }
+
+    /** Loads the next page of data. Report a failure with {@link #notifyLoadFailed(int)}. */
     public abstract void onLoadMore(int page, int totalItemsCount);
 }
